When a new five-row table arrives, the hot index strip redraws its cards at once, even if the user is dragging the strip or has a finger on a card. Names and figures can change under the finger, so a tap may land on a different index from the one the user aimed at.

While the strip is touched or still moving, new quotes should wait and appear once it is at rest and any tap has been handled. If several tables arrive meanwhile, only the newest matters. With the strip idle, quotes should appear as promptly as today.

Today `receive` builds a model, checks that it has at least five rows, and posts a runnable that does everything in one go. It forces the arrow visible the first time, calls `updateStockInfos`, gives the model to the adapter and calls `notifyDataSetChanged`. Nothing in that runnable asks what the user is doing with the strip, so a table that lands in the middle of a gesture replaces every card in the middle of a gesture.

That matters because the strip shows whatever order the reply brings. Suppose the first two rows are X and Y, and the user presses the card showing X. A table arrives with Y first and X second. Under the present lines the runnable refreshes the stock infos and the adapter immediately, so the pressed card turns into Y while the finger is still on it. The release then probably opens Y. With the new lines the second table sits in `pendingModel`, the card stays X through the release, the click is handled, and only then does the strip switch to Y first.

The need is therefore to separate the arrival of a table from its display. I keep the runnable posted from `receive`, but it now only stores the model and calls `applyPendingModel`. That method holds the old display steps in their old order, behind one question: is a finger down, or is the scroll state anything other than idle? If so it returns and leaves the model waiting. If not, it clears the field and shows the table straight away, so an idle strip behaves as it does now.

I hold back the whole model rather than only the adapter notification. The stock infos and the card texts have to describe the same table, and refreshing one while the other waits would make the mismatch worse: the card would read X while the saved stock was already Y. Moving `updateStockInfos` and `setData` together keeps them in step, and anything that redraws the cards during the wait, such as a theme change, should still find a consistent older table.

One field is enough, not a queue. Each accepted table is a full replacement, so an older one that was never shown has no value once a newer one exists. If tables A and B both arrive during one long drag, the present code redraws twice under the finger. The new code overwrites A with B and redraws once, with B, when the strip stops. A table with, say, three rows never reaches this point, because the five-row check still sits in front of the post, so it cannot displace a good table that is waiting.

Scroll state alone would be the smaller solution, and the listener already distinguishes dragging, settling and idle. It misses the case that hurts most, though: a finger resting on a card before it has moved leaves the `RecyclerView` idle. So I also track the finger in `dispatchTouchEvent`, which this layout already overrides and through which its touch events pass. The two signals complement each other, since after a fling the finger is gone but the strip is still settling.

The finger flag needs care on the down event. If nothing inside the layout handles the down, Android sends no more events of that gesture here, so a flag set blindly would stay true and block every later table. I therefore run the normal dispatch first and set `fingerDown` to its result. The method still returns that same result, so the parent gets the answer it gets now.

The release needs care too. A `View` posts its click when the up event is dispatched, so the click runs after `dispatchTouchEvent` has returned. If I cleared the flag right there, a table whose runnable was already queued could slip in ahead of the click. Instead I post the clearing and the apply step through the layout's own `post`, after the dispatch, which places them behind the click on the same handler. A cancel, for example when a parent takes over the gesture for a vertical scroll, goes the same way, so a waiting table is not stranded.

The other exit is the idle branch of the scroll listener. After the existing statistics check it now posts `applyPendingModel` as well. I post it rather than call it directly so the adapter is never notified from inside a scroll callback. When a drag ends without a fling, both exits fire. Whichever finds the finger up and the strip idle shows the table, and the other does nothing. If the user grabs the strip again first, the check fails and the next stop tries again. The scroll started by tapping the arrow also ends in idle, so it is covered by the same route.

Threading stays simple. I cannot assume which thread calls `receive`, so a table is stored in `pendingModel` only inside the posted runnable, never in `receive` itself. The touch and scroll callbacks run on the UI thread, so the two new fields need no locking.

The very first table follows the same rule: if a finger happens to rest on the still empty strip, the cards and the arrow appear on release. I accept that short wait rather than add a special case. The comments that say `receive` forces the arrow, or that the arrow appears as soon as a table arrives, have to follow the new behaviour. The pages that use this layout call only `request` and `initTheme`, and neither signature changes.

A test should pin down the cases that differ. A table received at rest is shown as soon as its runnable runs. One received between down and up leaves the adapter's model alone until the posted release step runs, after the click. One received while settling appears after idle. Of two tables received during a drag, only the second is shown. An unhandled down must not hold anything back, and neither may a gesture that ends in a cancel.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of five quote cards and a trailing "more" card, filled from a five-row
  * table reply. request() sends the query built by getRequestText; receive() copies five chosen
  * columns of a StuffTableStruct into an HQDataModel and posts a runnable that refreshes stockInfos
- * and hands the model to RmzsAdapter. stockInfos is shared between updateStockInfos, card binding
+ * and hands the model to RmzsAdapter, at once or, if the strip is touched or moving, when it comes
+ * to rest. stockInfos is shared between updateStockInfos, card binding
  * and the click path through setStockListStruct. A right arrow and a scroll listener record
  * statistics and nudge the user toward the end of the strip. onFinishInflate must run first, since
  * later methods use the views and handler it creates.
@@ -82,10 +83,21 @@
     private TouchHandler touchHandler;
 
     /**
-     * Makes receive force the arrow visible only for the first accepted table; later visibility is
-     * left to the scroll listener and the arrow's click.
+     * Makes applyPendingModel force the arrow visible only for the first accepted table; later
+     * visibility is left to the scroll listener and the arrow's click.
      */
     private boolean arrowShown = false;
+
+    /**
+     * Newest accepted table that is not shown yet, null if there is none. Used on the UI thread
+     * only.
+     */
+    private HQDataModel pendingModel;
+
+    /**
+     * True from a handled touch down until the click of that gesture has had its turn.
+     */
+    private boolean fingerDown = false;
 
     /**
      * First visible item recorded when a drag starts, compared when scrolling stops to tell
@@ -115,7 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RmzsAdapter();
         recyclerView.setAdapter(adapter);
-        // The arrow stays hidden until the first table with at least five rows arrives.
+        // The arrow stays hidden until the first table with at least five rows is shown.
         arrowImage.setVisibility(GONE);
         arrowImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +153,13 @@
                         if (layoutManager.findFirstVisibleItemPosition() > lastPosition) {
                             StatisticsUtil.recordAction(2, "remenzhishu.toright", null);
                         }
+                        // Posted so that the adapter is not changed inside a scroll callback.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingModel();
+                            }
+                        });
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
@@ -214,25 +233,40 @@
             // A reply with fewer than five rows is ignored, so the strip keeps whatever it showed
             // before.
             if (model.rows >= 5) {
-                // Arrow, stockInfos and adapter changes all happen inside the posted runnable,
-                // after receive returns.
+                // Arrow, stockInfos and adapter changes all happen in applyPendingModel, after
+                // receive returns. A table still waiting there is replaced by this newer one.
                 UiThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!arrowShown) {
-                            arrowImage.setVisibility(VISIBLE);
-                            arrowShown = true;
-                        }
-                        // stockInfos is refreshed before setData so that cards bound after
-                        // notifyDataSetChanged read this reply's codes and names.
-                        updateStockInfos(model);
-                        if (adapter != null) {
-                            adapter.setData(model);
-                            adapter.notifyDataSetChanged();
-                        }
+                        pendingModel = model;
+                        applyPendingModel();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the waiting table, if any. While a finger is on the strip or the strip is moving the
+     * table keeps waiting, so that cards do not change under the user's finger.
+     */
+    private void applyPendingModel() {
+        if (pendingModel == null || fingerDown
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        HQDataModel model = pendingModel;
+        pendingModel = null;
+        if (!arrowShown) {
+            arrowImage.setVisibility(VISIBLE);
+            arrowShown = true;
+        }
+        // stockInfos is refreshed before setData so that cards bound after notifyDataSetChanged
+        // read this reply's codes and names.
+        updateStockInfos(model);
+        if (adapter != null) {
+            adapter.setData(model);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -470,6 +504,25 @@
         // Every touch event goes to touchHandler along with the parent before normal dispatch; the
         // dispatch result itself is unchanged.
         touchHandler.handleTouch(ev, getParent());
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The dispatch above has posted the card's click; this runs after it, so the
+                // click still sees the table the user tapped on.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fingerDown = false;
+                        applyPendingModel();
+                    }
+                });
+                break;
+        }
+        return handled;
     }
 }
